The bottom-strip seek check only ever drags to the right, because the test drag always drifts that way. Nothing covers a viewer scrubbing back to an earlier moment, so a regression in backward seeking would go unnoticed. Cover a leftward drag in the strip: the seek bar should go back and the player should follow it. Existing drags must stay exactly as they are.

The drag helper fixes its horizontal motion in two places: each of the ten moves is sent at x + it * 8, and the final up at x + 80. A caller chooses the starting x and the vertical travel, but never the sideways direction. The seek test asserts that progress is above zero and that the player sits between target and target + 1000. Both hold for a forward scrub and say nothing about a backward one, which a viewer uses just as readily.

I want the sideways step to be a parameter of drag with a default of 8f, so a negative value drags left. The up event then has to land at x + 10 * stepX, because an up left at x + 80 would jump the pointer right at the end of a leftward drag. A separate helper for left drags would copy the whole event sequence for one changed sign. An end coordinate would suit horizontal drags, but every existing call would then have to supply it or rely on a default computed from x. The step stays closest to how the moves are already written.

Take a drag starting at x = 100. Today the moves run from 108 to 180 and the up comes at 180, whatever the caller wants. With the default step the numbers are identical, so a call with four arguments sends the same events. With a step of -8f the moves run from 92 down to 20 and the up comes at 20. On a root 1080 px wide, the forward drag in the new case goes from 270 to 350, and the backward one starts at 350 and returns to 270.

The new case drags forward first, since a bar at the start has nowhere to go back to. It remembers the progress reached, then drags left from the point where the first drag ended. I don't know from these lines whether the strip maps the pointer absolutely or moves relative to the current progress. Starting at the earlier end point makes the expectation hold in both cases: the progress must be lower than after the forward drag. I deliberately assert no exact progress, because that would tie the test to one mapping. The player check uses the same 600,000 ms length and 1,000 ms allowance as the forward case, so a bar that moves without a seek still fails.

Timing needs some care. The synthetic events carry times up to 220 ms after the start, while sending them does not itself advance the looper's clock. If the second drag began at once, its down could be stamped earlier than the first drag's up. Advancing the looper by 400 ms between the two keeps the gestures in order and lets the first seek settle before I read the progress. The helper's comment also has to change, as it promises a rightward drift ending 80 px right, which becomes true only of the default.

@@ -156,15 +156,15 @@
     private fun AosRecommendFeedFragment.page(position: Int) = pager.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Ten moves 20 ms apart carry the pointer from fromY to toY in equal steps while drifting 8 px
-     * right each step, ending 80 px right at 220 ms. With fromY equal to toY the drag is
-     * horizontal.
-     */
-    private fun drag(view: View, x: Float, fromY: Float, toY: Float) {
+     * Ten moves 20 ms apart carry the pointer from fromY to toY in equal steps while drifting
+     * stepX px sideways each step, left when it is negative, ending ten steps away at 220 ms. The
+     * default ends 80 px right. With fromY equal to toY the drag is horizontal.
+     */
+    private fun drag(view: View, x: Float, fromY: Float, toY: Float, stepX: Float = 8f) {
         val start = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0))
-        (1..10).forEach { view.dispatchTouchEvent(MotionEvent.obtain(start, start + it * 20L, MotionEvent.ACTION_MOVE, x + it * 8, fromY + (toY - fromY) * it / 10, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x + 80, toY, 0))
+        (1..10).forEach { view.dispatchTouchEvent(MotionEvent.obtain(start, start + it * 20L, MotionEvent.ACTION_MOVE, x + it * stepX, fromY + (toY - fromY) * it / 10, 0)) }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x + 10 * stepX, toY, 0))
     }
 
     /**
@@ -251,6 +251,27 @@
     }
 
     /**
+     * A drag left along the bottom strip, starting where a drag right ended, moves the seek bar
+     * back and seeks the player to the earlier position.
+     */
+    @Test
+    fun aLeftwardDragInTheBottomStripSeeksThePlayerBack() {
+        val fragment = openPlaying()
+        val root = fragment.requireView()
+        val y = root.height - 10f
+        drag(root, root.width / 4f, y, y)
+        // Moves the clock past the first drag's last event, so the second drag starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val seekBar = fragment.seekBar
+        val forward = seekBar.progress
+        drag(root, root.width / 4f + 80, y, y, stepX = -8f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the bar moved back", seekBar.progress < forward)
+        val target = 600_000L * seekBar.progress / seekBar.max
+        assertTrue("the player followed", fragment.player().player.currentPosition in target..target + 1000)
+    }
+
+    /**
      * Leaving the first page reports one play_time event for its aid, of at least the 300 ms
      * slept, and a stay_page time no shorter than that.
      */
